Holding a key down in the player fires toggle and one-off shortcuts over and over. Keeping K or the spacebar pressed flips between pause and play, M flips the sound on and off, and T and I flip their panels, so the final state depends on how long the key was held. OK/Enter has the same problem. Each of these shortcuts, including N, V and C, should act once per press, and a held key should do nothing more until it is released. Holding J or L must keep seeking, and the open-panel rules stay as they are.

Android delivers a held key as a series of ACTION_DOWN events, and every event after the first has a repeatCount above zero. The handler filters only on the action, with `if (ne.action != android.view.KeyEvent.ACTION_DOWN) return false`, so each auto-repeat enters the `when` exactly like a fresh press. That suits J, whose comment says that each repeated key-down calls `pedirSalto`. It is wrong for a key that inverts a value, and several of the letter shortcuts do that.

M shows the effect with concrete values. Suppose `mudo.value` is false, and holding M produces one initial key-down and three repeats. Under the present lines `mudo.value` goes true, false, true, false, and the volume goes 0f, 1f, 0f, 1f. The user asked for silence and ends with full sound, after audible flicker. With two repeats instead of three, the same gesture ends muted. Under the new lines the first event sets `mudo.value` to true and the volume to 0f, and the three repeats change nothing.

The same reasoning covers the spacebar and K, which call `pausa`, and T and I, which invert `tecnica` and `detalles`. N, V and C do not invert anything in these lines, but they are still one-off actions: N opens the next episode or shows the notice that there are no more, and V and C run an action that the session provides. `irAlSiguiente` receives `abriendoSiguiente`, so it probably has some protection against a second opening, but I do not want N to depend on that.

So the shortcuts fall into two groups. J and L are incremental, and repeating them while the key is held is the point. The other eight, which are the spacebar, K, M, N, T, I, V and C, are meant to happen once per press. The present `when` does not express that difference, because every branch sits at the same level, and each branch carries its own `return true` and, except for the spacebar's, its own overlay check.

The smallest fix would be a `repeatCount` test in each of the eight branches. I reject it because it adds eight copies of a rule next to the seven copies of `if (lista.encimaAbierto()) return false` that those branches already hold, and the next letter somebody adds could easily miss it. Discarding all repeats straight after the action filter would be shorter still, but it would stop J and L from seeking while held, so that is not acceptable either.

Instead I gather the eight keys into one branch that decides the policy, and I move their actions into a private function, `atajoUnico`. The branch first applies the overlay rule, then runs the action only if the event is not a repeat, and then returns true. The function holds only what each key does. The key list appears both in the branch and in the function, which is a small cost. I prefer it to a function that returns lambdas, because nested braces in a `when` read badly.

The spacebar needs care, because it is the one key in the group that works today without the `encimaAbierto` check. Folding it in with the letters must not give it that check, so the shared condition is `key != Key.Spacebar && lista.encimaAbierto()`. With something open on top, K still returns false and the spacebar still reaches `pausa`. I keep a comment on that exception, since it would otherwise look like an oversight.

The return value for repeats matters as well. A repeat of M has to return true although nothing happens, because returning false would pass it on to whichever view has the focus. The order of the two tests in the branch also matters. If pressing V opens something that `encimaAbierto` reports, the following repeats of V return false, which is what they do now. I test the overlay before the repeat so that this result stays the same.

Confirm needs separate treatment, because its meaning depends on the state of the screen. With the controls hidden, OK pauses and shows the controls with the focus on the play button, and it sets `tragarOk[0]` so that the release does not reach that button. The present swallow check covers only ACTION_UP. A repeat that arrives between the press and the release is therefore not caught there. It probably travels on to the play button that has just received the focus, although the press behind it has already been attended.

The flag already describes that situation, so I use it for the repeats too. When `tragarOk[0]` is set and a Confirm key-down is a repeat, the handler returns true and leaves the flag alone. Leaving it set is essential, because the release is still to come and must be swallowed as well. A fresh Confirm key-down has a repeatCount of 0, so it does not match the new condition and goes on as before. The later line that clears the flag when a non-Confirm key goes down is also unaffected.

Take a held OK with the controls hidden, giving one key-down, two repeats and a release. Today the first event sets the flag, pauses and shows the controls, the two repeats pass the swallow check, and only the release is consumed there. With the new check, the first event does the same work, both repeats return true at the top with the flag still set, and the release then clears it and returns true. Playback changes state once, and nothing from that press gets past the handler.

Two Confirm paths remain where the flag may not be set. With the seek bar focused, DPAD_CENTER and ENTER call `pausa` without touching `tragarOk` in that line, so a held OK toggles playback on every repeat. There I skip `pausa` for a repeat but still return true. In the branch for hidden controls I also return true at once for a repeat, in case one arrives with no pending flag, for instance because the controls disappeared during the hold. Without that guard such a repeat would pause again.

One side effect deserves a mention. M, T, I, V and C call `tocar` on every event today, and that call receives the controls state and the hide job, so it probably restarts the timer that hides the controls. After the change it runs once per press, so holding M no longer keeps the controls on screen. That seems right to me, since the held key is no longer doing anything. The player screen constructs this class from its shared state, and the constructor parameters do not change, so that call needs no adjustment.

A test should build key events with an explicit repeatCount. For M it should send one press and three repeats, then check that `mudo.value` is true, the volume is 0f and all four calls return true. For J it should check that repeats still request jumps. For Confirm it should set `tragarOk[0]`, send a repeat and a release, and check that both are consumed and that the flag clears only on the release. A last case should open an overlay and confirm that K returns false while the spacebar is consumed.

@@ -82,6 +82,10 @@
         val confirmar = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
         // Un Confirmar pendiente se traga una vez al soltarse.
         if (tragarOk[0] && confirmar && ne.action == KeyEvent.ACTION_UP) { tragarOk[0] = false; return true }
+        // Auto-repeats of that held Confirm are swallowed too, but the flag stays set because the
+        // release is still to come.
+        val repetida = ne.action == KeyEvent.ACTION_DOWN && ne.repeatCount > 0
+        if (tragarOk[0] && confirmar && repetida) return true
         // Any non-Confirm key going down cancels a pending swallow, so a later Confirm release
         // passes through; a Confirm key-down leaves the flag set.
         if (ne.action == KeyEvent.ACTION_DOWN && !confirmar) tragarOk[0] = false
@@ -99,16 +103,12 @@
         // sends as ACTION_DOWN. Any other action returns false and goes on to the focused view.
         if (ne.action != android.view.KeyEvent.ACTION_DOWN) return false
         when (Key(ne.keyCode)) {
-            // Spacebar toggles playback without the encimaAbierto gate that the letter shortcuts
-            // have.
-            Key.Spacebar -> {
-                pausa(rep, tocado, controles, alcance, ocultarJob, focoRaiz, focoAviso, lista, aviso); return true
-            }
-            Key.K -> {                      // pausar/reanudar
-                // When encimaAbierto() is true the key returns false and is not consumed here;
-                // every branch below repeats this gate.
-                if (lista.encimaAbierto()) return false
-                pausa(rep, tocado, controles, alcance, ocultarJob, focoRaiz, focoAviso, lista, aviso); return true
+            // Shortcuts that act once per press: repeats are consumed without any action. When
+            // encimaAbierto() is true the letters are not consumed here; Spacebar has no such gate.
+            Key.Spacebar, Key.K, Key.M, Key.N, Key.T, Key.I, Key.V, Key.C -> {
+                if (key != Key.Spacebar && lista.encimaAbierto()) return false
+                if (!repetida) atajoUnico(key)
+                return true
             }
             Key.J -> {                      // retrocede
                 if (lista.encimaAbierto()) return false
@@ -121,52 +121,6 @@
                 if (lista.encimaAbierto()) return false
                 pedirSalto(op, alcance, seguidas, ultimaRepeticion, tocado, controles, ocultarJob, rep, focoRaiz, focoAviso,
                     lista, aviso, seguidasDesde, objetivo, pos, dur, saltoJob, +1); return true
-            }
-            Key.M -> {                      // silenciar/activar audio
-                if (lista.encimaAbierto()) return false
-                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
-                // The new mudo value drives the volume: going from false to true sets 0f, and
-                // going from true to false sets 1f.
-                mudo.value = !mudo.value
-                rep.jugador.volume = if (mudo.value) 0f else 1f
-                return true
-            }
-            Key.N -> {                      // siguiente capítulo
-                if (lista.encimaAbierto()) return false
-                // sig is only tested for null; irAlSiguiente gets the whole session, with true as
-                // its last argument.
-                val sig = s.siguiente
-                if (sig != null) irAlSiguiente(s, abriendoSiguiente, alcance, cuentaAtras, aviso, alSiguiente, op, dur, pos, avisoJob, true)
-                else avisoTexto(alcance, aviso, avisoJob, "No hay más capítulos.")
-                return true
-            }
-            Key.T -> {                      // muestra/oculta el panel técnico
-                if (lista.encimaAbierto()) return false
-                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
-                tecnica.value = !tecnica.value; return true
-            }
-            Key.I -> {                      // muestra/oculta los detalles (si hay)
-                if (lista.encimaAbierto()) return false
-                if (s.detalles != null) { tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso); focoVuelta.value = null; detalles.value = !detalles.value }
-                return true
-            }
-            Key.V -> {                      // panel de enlaces (si hay)
-                if (lista.encimaAbierto()) return false
-                // enlaces is a stored action that runs after tocar. Like C, V is consumed whether
-                // or not the session provides it.
-                s.enlaces?.let {
-                    tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
-                    it()
-                }
-                return true
-            }
-            Key.C -> {                      // lista de capítulos (si hay)
-                if (lista.encimaAbierto()) return false
-                s.capitulos?.let {
-                    tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
-                    it()
-                }
-                return true
             }
             else -> {
                 if (lista.encimaAbierto()) return false
@@ -188,7 +142,7 @@
                     }
                     // Enter/OK con la barra enfocada = play/pausa.
                     if (barraConFoco.value && (ne.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                            ne.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) { pausa(rep, tocado, controles, alcance, ocultarJob, focoRaiz, focoAviso, lista, aviso); return true }
+                            ne.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) { if (!repetida) pausa(rep, tocado, controles, alcance, ocultarJob, focoRaiz, focoAviso, lista, aviso); return true }
                     return false
                 }
                 // Con el foco en el cartel «siguiente», izq/der quedan para
@@ -218,6 +172,8 @@
                     // así el OK siguiente reanuda (o pausa) desde él.
                     Key.NumPadEnter,
                     Key.DirectionCenter, Key.Enter -> {
+                        // A repeat that arrives without the pending flag must not pause again.
+                        if (repetida) return true
                         // The flag is set before pausa and verControles so the swallow check at
                         // the top consumes this press's release. That keeps the release from
                         // reaching the control behind focoPlay.
@@ -247,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Atajos que actúan una sola vez por pulsación: alternan algo, abren un panel o pasan de
+     * capítulo. `invoke` decide antes si la tecla se atiende y descarta las repeticiones.
+     */
+    private fun atajoUnico(key: Key) {
+        when (key) {
+            Key.Spacebar, Key.K ->          // pausar/reanudar
+                pausa(rep, tocado, controles, alcance, ocultarJob, focoRaiz, focoAviso, lista, aviso)
+            Key.M -> {                      // silenciar/activar audio
+                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
+                // The new mudo value drives the volume.
+                mudo.value = !mudo.value
+                rep.jugador.volume = if (mudo.value) 0f else 1f
+            }
+            Key.N -> {                      // siguiente capítulo
+                val sig = s.siguiente
+                if (sig != null) irAlSiguiente(s, abriendoSiguiente, alcance, cuentaAtras, aviso, alSiguiente, op, dur, pos, avisoJob, true)
+                else avisoTexto(alcance, aviso, avisoJob, "No hay más capítulos.")
+            }
+            Key.T -> {                      // muestra/oculta el panel técnico
+                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
+                tecnica.value = !tecnica.value
+            }
+            Key.I -> if (s.detalles != null) {  // muestra/oculta los detalles (si hay)
+                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
+                focoVuelta.value = null
+                detalles.value = !detalles.value
+            }
+            Key.V -> s.enlaces?.let {       // panel de enlaces (si hay)
+                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
+                it()
+            }
+            Key.C -> s.capitulos?.let {     // lista de capítulos (si hay)
+                tocar(tocado, controles, alcance, ocultarJob, rep, focoRaiz, focoAviso, lista, aviso)
+                it()
+            }
+        }
+    }
 }
